The view model factory for the test engine screen only understands its launch extras in one narrow shape each. The timer mode is read only as a string, so a caller that passes the display type enum itself silently gets the normal timer. The extra fields for sync and submit requests are kept only when they arrive as a HashMap, so fields sent as a Bundle are silently dropped. Both mistakes go unnoticed until an exam runs with the wrong timer or sends requests without the expected fields. Both natural forms should be honoured, and the existing ones must keep working.

Today get() reads three things from the activity's Intent. It reads the paper as a Parcelable and the timer mode with getStringExtra("show_timer"). It reads the extra request fields with getSerializableExtra under the long EXTRA_FIELDS_TO_SEND_IN_SYNC_OR_SUBMIT_ANSWERS_REQUEST key. The timer string is mapped by exact comparison: "NO_TIMER_NO_SYNC" and "NO_TIMER" give the matching TestEngineDisplayType, and anything else, including an absent extra, gives NORMAL. The extra fields are kept only if the Serializable is a HashMap. Otherwise the result is null.

The weakness is that both reads assume one way of packing the extra, and both fail quietly. A launcher that writes putExtra("show_timer", TestEngineDisplayType.NO_TIMER) is the most type-safe way to pass the mode. Java enums are Serializable, so the value survives the trip to the activity intact. Bundle.getString then finds a non-String value, logs a type warning and returns null. That null falls through to "NORMAL", so the exam runs with a timer the caller explicitly turned off. The extra fields fail the same way. A Bundle is the usual Android container for loose key/value data, but it is Parcelable, not Serializable. getSerializableExtra hits the failed cast, logs a warning and returns null, and every field the caller meant to send is lost.

For the timer I switch the single lookup to getSerializableExtra("show_timer"). That one call covers both forms. An enum constant comes back as a TestEngineDisplayType and is used as it is. A String is Serializable too, so a value written with putExtra(String, String) still comes back as a String and goes through the existing mapping unchanged. Anything else becomes null and then NORMAL, as before. I considered calling getStringExtra first and falling back to the serializable read. That would cost two lookups and log a warning on every enum launch, so one serializable read is cleaner. The string mapping and its comment stay. They move inside an else branch so the enum path skips them.

For the extra fields I keep the HashMap branch exactly as it is. An existing caller gets the very same instance passed on to ExamConfig.Companion.create. Only when getSerializableExtra returns null and the intent exists do I try getBundleExtra with the same key. That covers both an absent key and a Bundle value. If a Bundle is there, I copy each key from keySet() with its get() value into a new HashMap. The factory method takes a HashMap, so converting here keeps ExamConfig untouched. If the value is some other non-HashMap Serializable, getSerializableExtra returns it and I skip the Bundle read. That avoids a second cast warning and keeps the old null result.

The long key now appears twice, so I give it a private static final constant. A typo in one of the two literals would quietly break only one path, and the constant prevents that. It is private, and the string is the same, so the protocol with callers does not change. The "show_timer" key is still read in only one place, so it stays a literal. I also add the android.os.Bundle import. The class header comment gets a sentence about the accepted forms, and the comment that says only a HashMap is kept is rewritten to mention the Bundle copy.

Some edge cases need care. An empty Bundle now gives an empty HashMap instead of null. That seems right, because the caller did send the field, just with nothing in it. I mention it because downstream code that checks for null will now see an empty map. Nested values inside a Bundle are copied as the objects get() returns, without flattening. Whatever ExamConfig does with HashMap values probably applies to them the same way, but that still has to be checked for non-primitive entries. A null intent behaves as before: the paper check throws, and the timer and field branches never touch the intent.

Two examples. With show_timer set to TestEngineDisplayType.NO_TIMER as an enum, the current code logs a warning, reads null and returns NORMAL. The new code returns NO_TIMER. With show_timer set to the string "FAST", both versions return NORMAL. With the extra fields key holding a Bundle that maps "batch_id" to "42", the current code passes null to ExamConfig. The new code passes a HashMap with batch_id mapped to "42". With a HashMap under that key, both versions pass the same object.

Nothing that callers rely on changes. The constructor signature and the public fields are unchanged, so the subcomponent that builds this provider with a marker, the repository provider and the activity provider keeps compiling and behaves as before. get() still runs the module and parameter checks, still rejects a missing paper with a NullPointerException, and still returns a fresh TestEngineViewModel on each call.

A test should pin down five cases. An enum timer extra selects that enum. Each of the three strings keeps its mapping, and an unknown string still gives NORMAL. A HashMap of fields is passed through by identity. A Bundle of fields arrives as an equal HashMap, and an empty Bundle gives an empty map. A non-map Serializable under the fields key still gives null.

@@ -1,13 +1,15 @@
 /*
  * Builds a TestEngineViewModel for a TestEngineActivity from the extras of the Intent that started
  * it, paired with an ExamRepository from the injected provider. get() resolves both dependencies
- * on each call and reads the paper, the timer mode and optional extra fields from the Intent. It
- * folds them into an ExamConfig and constructs a new view model, so every call yields a fresh
- * instance.
+ * on each call and reads the paper, the timer mode and optional extra fields from the Intent. The
+ * timer mode may be given by name or as a TestEngineDisplayType, and the extra fields as a HashMap
+ * or a Bundle. It folds them into an ExamConfig and constructs a new view model, so every call
+ * yields a fresh instance.
  */
 package app.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,8 @@
    public final Markers.Marker module;
    public final Provider<ExamRepository> dataManagerProvider;
    public final Provider<TestEngineActivity> activityProvider;
+
+   private static final String EXTRA_FIELDS_KEY = "EXTRA_FIELDS_TO_SEND_IN_SYNC_OR_SUBMIT_ANSWERS_REQUEST";
 
    public PaperViewModelProvider(Markers.Marker module, AppProvider dataManagerProvider, Provider<TestEngineActivity> activityProvider) {
       this.module = module;
@@ -59,27 +63,41 @@
       // NullPointerException here instead of passing null on.
       Intrinsics.checkNotNull(paper);
       Intent intent1 = activity.getIntent();
-      String showTimer;
-      if (intent1 != null) {
-         showTimer = intent1.getStringExtra("show_timer");
+      // The display type may arrive as the enum constant itself or by name; a String is Serializable
+      // too, so one lookup covers both.
+      Serializable showTimerValue = intent1 != null ? intent1.getSerializableExtra("show_timer") : null;
+      TestEngineActivity.TestEngineDisplayType testEngineDisplayType;
+      if (showTimerValue instanceof TestEngineActivity.TestEngineDisplayType) {
+         testEngineDisplayType = (TestEngineActivity.TestEngineDisplayType)showTimerValue;
       } else {
-         showTimer = null;
+         String showTimer = showTimerValue instanceof String ? (String)showTimerValue : null;
+         // An absent show_timer extra behaves as NORMAL, and so does any unrecognised string in the
+         // mapping below, e.g. "FAST" ends at NORMAL.
+         if (showTimer == null) {
+            showTimer = "NORMAL";
+         }
+         testEngineDisplayType = Intrinsics.areEqual(showTimer, "NO_TIMER_NO_SYNC") ? TestEngineActivity.TestEngineDisplayType.NO_TIMER_NO_SYNC : (Intrinsics.areEqual(showTimer, "NO_TIMER") ? TestEngineActivity.TestEngineDisplayType.NO_TIMER : TestEngineActivity.TestEngineDisplayType.NORMAL);
       }
-      // An absent show_timer extra behaves as NORMAL, and so does any unrecognised string in the
-      // mapping below, e.g. "FAST" ends at NORMAL.
-      if (showTimer == null) {
-         showTimer = "NORMAL";
-      }
-      TestEngineActivity.TestEngineDisplayType testEngineDisplayType = Intrinsics.areEqual(showTimer, "NO_TIMER_NO_SYNC") ? TestEngineActivity.TestEngineDisplayType.NO_TIMER_NO_SYNC : (Intrinsics.areEqual(showTimer, "NO_TIMER") ? TestEngineActivity.TestEngineDisplayType.NO_TIMER : TestEngineActivity.TestEngineDisplayType.NORMAL);
       Intent intent2 = activity.getIntent();
       Serializable extraFields;
       if (intent2 != null) {
-         extraFields = intent2.getSerializableExtra("EXTRA_FIELDS_TO_SEND_IN_SYNC_OR_SUBMIT_ANSWERS_REQUEST");
+         extraFields = intent2.getSerializableExtra(EXTRA_FIELDS_KEY);
       } else {
          extraFields = null;
       }
-      // Only a HashMap is kept; any other Serializable type, or no extra at all, yields null.
+      // A HashMap is kept as it is and a Bundle is copied into a new HashMap; any other type, or no
+      // extra at all, yields null.
       HashMap hashMap = extraFields instanceof HashMap ? (HashMap)extraFields : null;
+      if (extraFields == null && intent2 != null) {
+         // A Bundle is not Serializable, so it has to be read separately.
+         Bundle extraBundle = intent2.getBundleExtra(EXTRA_FIELDS_KEY);
+         if (extraBundle != null) {
+            hashMap = new HashMap();
+            for (String key : extraBundle.keySet()) {
+               hashMap.put(key, extraBundle.get(key));
+            }
+         }
+      }
       return new TestEngineViewModel(dataManager, ExamConfig.Companion.create(paper, testEngineDisplayType, hashMap));
    }
 }
